Every method here that fails with a wrapped exception unbalances the trace. One call writes a single entry mark but two exit marks with the same id, for 14581, 14352, 14322, 14466, 14402 and 14527. Traces are only useful if entries and exits pair up, and a surplus exit can distort whatever encloses the call. Each of these calls should leave exactly one entry and one exit, with the exit still written before the exception leaves. Callers must keep getting the same RuntimeException, with the "Failed" exception as its cause. The comments should describe the balanced behaviour.

The six methods that end in a wrapped failure all share one shape. After AppMethodBeat.i with the method's id, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch block directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The comment on throwWrappedOne even says so: one call writes two exits for id 14581.

The cause is that an exit mark sits in front of every throw statement, as though every throw left the method. That is only true of the second one. The first throw is caught a line later, so control is still inside the method when the first exit is written. The rule that the mark must precede the throw is sound, but it applies to the throw that really leaves, and here it has been applied to a local jump as well.

Take one call to throwWrappedOne where the proxy check does not take over. Under the present lines the marks are i(14581), o(14581), o(14581), and then the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the marks are i(14581), o(14581), and the caller receives the same kind of RuntimeException with the same kind of cause. Only the surplus mark is gone.

The error also grows with use. Three calls to the method with id 14352 write three entries and six exits today, and will write three of each afterwards. If an outer traced method calls the one with id 14466 and catches its exception, the second o(14466) lands while the outer method is the innermost open entry. How the tracing library treats such an exit still has to be checked; it probably either drops it or pairs it wrongly. Neither is something this class should depend on.

The smallest repair would be to delete the first AppMethodBeat.o from each try block. That balances the count, but it leaves a block whose only job is to throw an exception to the catch right beneath it. The next person to follow the rule that an exit goes before each throw would see a bare throw and could easily put the extra mark back. I would rather remove the structure that invites the mistake.

Moving the mark into a finally block is the other obvious candidate. It gives one exit per call and would also cover an Error raised while the exceptions are being constructed. The present catch takes only Exception, so an Error before the first mark already escapes with no exit at all, and that is not the fault being fixed. A finally would also keep the throw-and-catch detour alive for the sake of one line, so I don't think it earns its place in such short bodies.

What I settle on is straight-line code. Each method builds failure, passes it to the RuntimeException constructor as the cause, writes its single exit mark, and throws wrapped. With only one throw left there is only one place an exit can belong, and the rule about marking before throwing becomes obviously right. The local names failure and wrapped stay, since they still say what the objects are.

I also considered one shared helper that builds the wrapped exception for all six. It would cut repetition, but the exceptions would then be constructed one frame deeper, so their stack traces would begin in the helper and not in the method that failed. That is a difference callers could see in logged output, for no gain in trace balance. Keeping construction inline leaves both stack traces starting in the same method as now, with only the line numbers moving.

What callers catch does not change. The RuntimeException is built with the same single-argument constructor, so its own message is still the cause's string form, java.lang.Exception: Failed, and getCause still returns the Exception whose message is "Failed". The checked Exception is never thrown on its own any more, so the compiler asks for no catch and no throws clause, and the signatures stay as they are.

The position of the surviving exit deserves a thought. Today the first mark is written before the wrapper exists and the second after it. I keep the later position, immediately before the throw that leaves. Constructing an exception, including filling in its stack trace, is work done by this method, so the measured span should include it. Writing the exit earlier would leave that cost to the enclosing method.

Since the mark now stands alone between ordinary statements, I put the start and end instrumentation comments around it. The entry side already closes with the same end comment just above these bodies, so a reader can tell at a glance which lines are tracing and which are the method's own work. In the old shape the exit calls were mixed into the try and catch without any such marking, which probably helped the duplicate go unnoticed.

The comments in throwWrappedOne have to move with the code. Its description currently presents the two exits as a fact, and the line saying the checked exception is caught right below would become false. The new wording says that the single exit pairs with the entry, that the checked exception only serves as the cause, and that the mark must come before the throw because nothing after it runs. The other five methods carry no such comments and need none.

A test should count marks per id, with the tracing calls replaced by a recorder. For each of 14581, 14352, 14322, 14466, 14402 and 14527 it should expect one entry followed by one exit, both recorded before the exception reaches the caller. The same test should assert that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking all six ids matters because each body is written out separately and one could slip.

A useful second case wraps one of these calls in an outer entry and exit and catches the exception in between. The recorded sequence should be outer entry, inner entry, inner exit, outer exit, which is precisely the nesting that the duplicate breaks today. The one visible consequence for anyone reading traces is that the exit count for these six ids halves. Any tooling that has been compensating for the double exits would need to stop, though I think that is unlikely.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * The entry mark is matched by an exit mark on both the throw and the catch path, so one call
-	 * writes two exits for id 14581.
+	 * The failure is built and wrapped before the exit mark, and the only throw is the one that
+	 * leaves the method, so one call writes one entry and one exit for id 14581.
 	 */
 	void throwWrappedOne() {
 		// start of instrumentation code
@@ -225,20 +225,17 @@
 		}
 		AppMethodBeat.i(14581);
 		// end of instrumentation code
-		try {
-			// This checked Exception is caught right below; the method's only outcome, without a
-			// patch, is the wrapping RuntimeException.
-			Exception failure = new Exception("Failed");
-			// The exit mark has to come before the throw, since no line after it runs.
-			AppMethodBeat.o(14581);
-			throw failure;
-		} catch (Exception e) {
-			// The original Exception is kept as the cause, so its "Failed" message stays visible
-			// through getCause.
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14581);
-			throw wrapped;
-		}
+		// This checked Exception is never thrown itself; it only serves as the cause, so its
+		// "Failed" message stays visible through getCause.
+		Exception failure = new Exception("Failed");
+		// The method's only outcome, without a patch, is this wrapping RuntimeException.
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		// The exit mark has to come before the throw, since no line after it runs.
+		AppMethodBeat.o(14581);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	/**
@@ -310,15 +307,13 @@
 		}
 		AppMethodBeat.i(14352);
 		// end of instrumentation code
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(14352);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14352);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		AppMethodBeat.o(14352);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	void checkClockSix() {
@@ -351,15 +346,13 @@
 		}
 		AppMethodBeat.i(14322);
 		// end of instrumentation code
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(14322);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14322);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		AppMethodBeat.o(14322);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	void checkClockSeven() {
@@ -392,15 +385,13 @@
 		}
 		AppMethodBeat.i(14466);
 		// end of instrumentation code
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(14466);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14466);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		AppMethodBeat.o(14466);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	void throwWrappedFive() {
@@ -411,15 +402,13 @@
 		}
 		AppMethodBeat.i(14402);
 		// end of instrumentation code
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(14402);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14402);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		AppMethodBeat.o(14402);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	void checkClockEight() {
@@ -469,15 +458,13 @@
 		}
 		AppMethodBeat.i(14527);
 		// end of instrumentation code
-		try {
-			Exception failure = new Exception("Failed");
-			AppMethodBeat.o(14527);
-			throw failure;
-		} catch (Exception e) {
-			RuntimeException wrapped = new RuntimeException(e);
-			AppMethodBeat.o(14527);
-			throw wrapped;
-		}
+		Exception failure = new Exception("Failed");
+		RuntimeException wrapped = new RuntimeException(failure);
+
+		// start of instrumentation code
+		AppMethodBeat.o(14527);
+		// end of instrumentation code
+		throw wrapped;
 	}
 
 	Date getCurrentDateFour() {
